The load handling in `EvneBexExpandedEmojiViewModel` is harder to follow than it should be. The loading, failed and not-yet-started results share one catch-all branch that tests the result type again, the action handler wraps a single case in a `when`, and the club and emoji ids come from two separate state reads. Please simplify this so that the outcome of each result can be read directly. Loading flag, emoji list, error message and the initial load must behave as they do now, except that both ids of a request must always belong to the same state.

The part that most needs work is the reducer passed to `execute` in `handleLoad`. It has a branch for `Success` and an `else` that covers everything else. Inside that `else`, the code checks `result is Fail` to decide whether to send an error, and then computes `isLoading` from `result is Loading`. The type of `result` is therefore examined up to three times, and a three-line comment is needed to explain what each kind of result does to the state.

The cause is that the `when` stops distinguishing cases too early. `Async` in Mavericks is a sealed type with four subtypes: `Uninitialized`, `Loading`, `Success` and `Fail`. If each one has its own branch, the nested `if` and the boolean expression are no longer needed. I also drop the `else`, because the compiler can then check that all four cases are covered. This needs an import of `Uninitialized`. Keeping an `else` for that one case would save the import, but it would hide which result the branch stands for.

Two examples show that the results stay the same. For a `Fail`, the present code enters the `else`, sends the `could_not_load_emojis` message and evaluates `copy(isLoading = result is Loading)`, which gives `isLoading = false` with the old emojis kept. The new `Fail` branch sends the same message and returns `copy(isLoading = false)`. For a `Loading`, the present code skips the `if`, and the same expression gives `isLoading = true`. The new `Loading` branch states `true` directly and sends nothing.

The second awkward spot is the way the request gets its ids. The suspend block calls `awaitState()` once for `clubId` and once more for `emojiId`. These are two independent suspending reads, so nothing guarantees that both ids come from the same state. Suppose, with numbers purely as an illustration, that the state holds club 3 and emoji 7 at the first read, and changes to club 4 and emoji 9 before the second. The present lines then call `getExpandedEmojis(9, 3)`, a pair that never existed in any state. With a single read the call is `getExpandedEmojis(7, 3)`.

I do not know that the ids ever change while this view model is alive, and they probably do not, so I treat this as a simplification that also removes an unnecessary assumption. The read has to stay inside the suspend block. Moving it out to the start of `handleLoad` would change which state a request uses, and the existing comment deliberately says that the ids are read when the block runs. I keep that point in the comment and add that both ids come from one snapshot.

The third spot is the collector in `init`. It uses a `when` with a single `LoadEvent` branch and no `else`, so any other action falls through silently. `filterIsInstance<LoadEvent>()` expresses the same rule in the flow itself, and `onEach` then only has to call `handleLoad()`. It comes from the same coroutines flow package as `launchIn` and `onEach`, so one more import is enough. `EvneBexExpandedEmojiFragment` passes `LoadEvent` to `processAction`, and that object keeps its name and visibility, so the call needs no change.

I considered going further and folding the initial load into the flow, for instance by emitting a `LoadEvent` when collection starts. That would leave a single path into `handleLoad`, but it would move the first load from a direct call in `init` into the collecting coroutine and place it before the subscription to `actions`. The present order, which launches the collector first and then calls `handleLoad()` directly, is simple and has its own comment, so I leave it alone.

I also leave `sendEvent` inside the reducer. A reducer is ideally free of side effects, and the call could be moved elsewhere, but that could alter when the message goes out relative to the state update. That would be a behaviour change and deserves its own decision. Here the call only moves from the nested `if` to the `Fail` branch. A short KDoc on `handleLoad` takes over the explanation that the old comment in the `else` gave.

Tests should pin down the state after each result. A success replaces the emojis and clears `isLoading`. A failure after an earlier success keeps the earlier emojis, clears `isLoading` and sends an `ErrorMessage`. While a request is running, `isLoading` is true and no error is sent. It is also worth checking that construction alone triggers a request, that a `LoadEvent` triggers another, and that an unrelated action triggers none. For the ids, a fake repo can record its arguments, which confirms that `emojiId` is still passed first and `clubId` second.

@@ -11,11 +11,13 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.lanvitia.app.R
 import com.lanvitia.lib.dralerex.data.repos.EvneDorRepo
 import expandedemoji.ExpandedEmojiState
 import factory.HiltMavericksViewModelFactory
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import session.SessionComponentHandler
@@ -36,11 +38,10 @@
     }
 
     init {
-        actions.onEach {
-            when (it) {
-                is LoadEvent -> handleLoad()
-            }
-        }.launchIn(viewModelScope)
+        // Actions other than LoadEvent are ignored.
+        actions.filterIsInstance<LoadEvent>()
+            .onEach { handleLoad() }
+            .launchIn(viewModelScope)
         // This first load runs without any LoadEvent, so the screen fetches as soon as the view
         // model exists; each later LoadEvent starts a further request.
         handleLoad()
@@ -48,24 +49,25 @@
 
     internal object LoadEvent : Event
 
+    /**
+     * Requests the emojis and writes each result of the request into the state. Only a success
+     * replaces the emojis; every other result changes isLoading alone. Only a failure sends the
+     * user-facing error.
+     */
     private fun handleLoad() {
         suspend {
-            // Both ids are read from the latest state when the suspend block runs, not when
-            // handleLoad is called.
-            val clubId = awaitState().clubId
-            val emojiId = awaitState().emojiId
-            evneDorRepo.getExpandedEmojis(emojiId, clubId)
+            // Both ids come from one snapshot of the state, which is read when the suspend block
+            // runs, not when handleLoad is called.
+            val currentState = awaitState()
+            evneDorRepo.getExpandedEmojis(currentState.emojiId, currentState.clubId)
         }.execute { result ->
             when (result) {
+                is Uninitialized -> copy(isLoading = false)
+                is Loading -> copy(isLoading = true)
                 is Success -> copy(emojis = result(), isLoading = false)
-                else -> {
-                    // Only a failure sends the user-facing error; a Loading result sets isLoading
-                    // to true, and every other non-success result sets it to false while keeping
-                    // the previous emojis.
-                    if (result is Fail) {
-                        sendEvent(ErrorMessage(applicationContext.getString(R.string.could_not_load_emojis)))
-                    }
-                    copy(isLoading = result is Loading)
+                is Fail -> {
+                    sendEvent(ErrorMessage(applicationContext.getString(R.string.could_not_load_emojis)))
+                    copy(isLoading = false)
                 }
             }
         }
